The blur always spreads equally across and down, because only one radius can be given. Allow separate horizontal and vertical strengths, including leaving one direction sharp, so streak and motion-like effects become possible. Blurs requested with a single radius must look exactly as they do now.

Today blur takes one radius and hands it to both blurPass calls. The first call works on the rows of the w x h pixels and writes them transposed into buffer; the second runs with the sizes swapped, which blurs the columns and turns the picture back. The two directions are therefore already computed separately, and only the public signature ties them together. A caller who wants a sideways smear has no way to ask for it.

I add a second blur that takes radiusX and radiusY, and let the one-radius form call it with the same value twice. Callers pass things like strength / 4 or a progress value times 25, and these keep compiling and get the same two passes in the same order. The alternative is to skip the pass for a direction that stays sharp, but the picture would then remain transposed in buffer and need its own way back. Running both passes always keeps the geometry right without a special path.

That relies on a radius of 0 being harmless in blurPass. There div is (0 + 1) * (0 + 1) = 1, and the window is the pixel itself with weight 1, so the pass only transposes. Negative values would not be safe: a radius of -1 makes div 0. Today the radius < 1 check returns early for them. With two radii, one can be below 1 while the other is not, so I raise each to at least 0 before its pass and keep the early plain copy for when both are below 1. I also record the zero case in the comment on blurPass, since the method now depends on it.

Take an opaque black 3 x 3 bitmap whose centre has a red value of 90. Radius 1 gives weights 1, 2, 1 over 4, so the row pass yields 22, 45, 22 and the column pass brings the centre to 22 and its left and right neighbours to 11. That stays the result for blur(source, 1). With radii 1 and 0 the middle row ends as 22, 45, 22 and the other rows stay black. Tests should pin both cases, the mirrored 0 and 1, a non-square bitmap to catch a swapped axis, and -1 paired with a positive radius.

@@ -13,8 +13,17 @@
      * gives a plain copy.
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, radius);
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, int)}, with a radius of its own for each direction: radiusX blurs
+     * along the rows, radiusY along the columns. A radius below 1 leaves its direction sharp; if
+     * both are below 1 the result is a plain copy.
+     */
+    public static Bitmap blur(Bitmap source, int radiusX, int radiusY) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -22,15 +31,17 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
-        blurPass(pixels, buffer, w, h, radius);
-        blurPass(buffer, pixels, h, w, radius);
+        // Both passes always run: each one transposes, even where its direction stays sharp.
+        blurPass(pixels, buffer, w, h, Math.max(radiusX, 0));
+        blurPass(buffer, pixels, h, w, Math.max(radiusY, 0));
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * Blurs each row of the w x h input and writes it transposed, so a second call with the
-     * sizes swapped blurs the columns and turns the picture back.
+     * sizes swapped blurs the columns and turns the picture back. A radius of 0 only transposes;
+     * a negative one is not allowed.
      */
     private static void blurPass(int[] in, int[] out, int w, int h, int radius) {
         int div = (radius + 1) * (radius + 1);
